The two constructors of the price details object fill the same four fields in two different ways: one through the public setters, the other by direct assignment. The fields should be set in one place, so a new field or a change in order can't drift between them.

Right now the `Order` constructor copies the display values through `setTotalPrice`, `setShippingCharge`, `setAdjustmentsList` and `setGrandTotal`. The `Parcel` constructor assigns `totalPrice`, `shippingCharge`, `adjustmentsList` and `grandTotal` directly as it reads them. Both describe the same four-field shape, but in two separate blocks. Adding a fifth price line would mean touching both blocks, and nothing ties them together. Calling public, overridable setters from a constructor is also a small hazard, because a subclass could observe a half-built object. There are probably no subclasses, but the pattern is needless.

I want a single private constructor that takes the four values and assigns them. The other two constructors delegate to it with `this(...)`. For the `Order` path that means passing `getDisplayItemTotal`, `getDisplayShipTotal`, `getAdjustments` and `getDisplayTotal` straight through. For the `Parcel` path, the reads go in as arguments. Java evaluates constructor arguments left to right, so the fields are still read as string, string, typed list, string. That matches `writeToParcel`, and I'll say so in a comment so nobody reorders the arguments casually.

I prefer this to making the `Parcel` constructor use the setters too. That would keep the setter-in-constructor issue, and the field list would still be spelled out twice. `writeToParcel` keeps its order, so the parcel format does not change. `PaymentParcelableData` keeps calling `new PriceDetailsData(order)` and gets the same fields.

The javadoc on the `Order` constructor talks about "each setter", which stops being accurate. I'll reword it to say each field takes a display value. The note that `createTypedArrayList` returns null for a null list stays with the read.

A test should parcel a `PriceDetailsData` and read it back, then check that all four getters match. For example, an order with item total "$10.00", ship total "$2.00", an empty adjustment list and total "$12.00" gives `getTotalPrice` "$10.00" and `getGrandTotal` "$12.00", both today and afterwards. A parcel written with a null list should still read back a null `adjustmentsList`, with the strings on either side intact.

@@ -20,24 +20,29 @@
     private List<AdjustmentData> adjustmentsList;
     private String grandTotal;
 
+    private PriceDetailsData(String totalPrice, String shippingCharge,
+                             List<AdjustmentData> adjustmentsList, String grandTotal) {
+        this.totalPrice = totalPrice;
+        this.shippingCharge = shippingCharge;
+        this.adjustmentsList = adjustmentsList;
+        this.grandTotal = grandTotal;
+    }
+
     /**
-     * Each setter takes a display value, so totalPrice holds the item total, not the grand total;
+     * Each field takes a display value, so totalPrice holds the item total, not the grand total;
      * grandTotal comes from getDisplayTotal.
      */
     public PriceDetailsData(Order order) {
-        setTotalPrice(order.getDisplayItemTotal());
-        setShippingCharge(order.getDisplayShipTotal());
-        setAdjustmentsList(order.getAdjustments());
-        setGrandTotal(order.getDisplayTotal());
+        this(order.getDisplayItemTotal(), order.getDisplayShipTotal(), order.getAdjustments(),
+                order.getDisplayTotal());
     }
 
     protected PriceDetailsData(Parcel in) {
-        totalPrice = in.readString();
-        shippingCharge = in.readString();
+        // Arguments are evaluated left to right, so the fields are read in writeToParcel's order.
         // createTypedArrayList pairs with writeTypedList, which writes no class names, so every
         // element is rebuilt by AdjustmentData.CREATOR; a null list is read back as null.
-        adjustmentsList = in.createTypedArrayList(AdjustmentData.CREATOR);
-        grandTotal = in.readString();
+        this(in.readString(), in.readString(), in.createTypedArrayList(AdjustmentData.CREATOR),
+                in.readString());
     }
 
     public static final Creator<PriceDetailsData> CREATOR = new Creator<PriceDetailsData>() {
